OuinexTokenData accepts any numbers it is given. Negative power or token counts, a NaN or infinite index or discount, and a tier position that does not fit the tier list are all stored silently and only show up later, for instance as "NaN%" on a screen, far from where the bad data came in. Creating the object with such values should fail at once with an IllegalArgumentException whose message names every offending field and its value together. A position of -1 for no tier, and an empty tier list, must stay acceptable.

The constructor of OuinexTokenData checks exactly one thing today: that tiers is not null. After that it starts copying its arguments into the fields. The two counts, the index, the discount and the tier position are taken as they come, so an object can exist whose figures make no sense, and nothing about it says so.

The cost is distance. The view model keeps a nullable OuinexTokenData in a state flow, and the power section prints ouixPower as text and ouixIndex as text followed by a percent sign. A bad figure therefore travels from wherever it is computed or parsed, through the state, to the screen. By then the only evidence is an odd string, and whoever investigates has to work backwards to find which input was wrong.

Take ouixPower -5, ouixTokens 10, ouixIndex NaN, communitySpotFeeDiscount 0.1, currentTierIndex 4, maxTier false and a list of three tiers. Under the present lines the object is built without complaint, and the power section would print "-5" and "NaN%". Position 4 points past the end of a list whose last valid position is 2, and that would only surface when somebody uses it to look up a tier.

With the new checks the same call throws an IllegalArgumentException reading "Invalid OuinexTokenData: ouixPower must not be negative but was -5; ouixIndex must be a finite number but was NaN; currentTierIndex must be below the number of tiers (3) but was 4". I collect the problems in a list before throwing, because these values arrive together and are probably wrong together. Stopping at the first would make someone fix one field only to meet the next, and the pattern across fields is often the best clue to the cause.

I put this in the constructor and not in the getters. The fields are public and final, so a reader can bypass any getter, and a check there would again fail far from the source. The constructor is the only place where all seven values are set, and because the fields cannot be reassigned, one check of the numbers holds for the life of the object. Clamping a negative to zero or replacing NaN with 0.0 would be quieter, but it would show the user an invented figure, which is worse than an explicit failure.

Rejecting negative counts should be safe. The view model already uses null to mean that there is no data yet, so there is no need for a negative count to act as a marker. Zero stays valid for both counts, since a user without any tokens is perfectly ordinary. For the two doubles I only demand that they are finite. I see no basis for an upper or lower bound on the index or the discount, so a negative or a large finite value still passes.

The tier position needs more care. A list search conventionally answers -1 when nothing matches, and a user below the first tier is probably represented that way, so -1 has to remain legal. Anything lower has no sensible reading and is reported. At the top end the position must be smaller than the number of tiers, so with three tiers -1, 0, 1 and 2 pass, while 3 is the first value refused.

An empty list is the other special case. If the tiers have not been delivered, a position of 0 is a natural default, and comparing it with a size of zero would refuse an object that callers may well build legitimately. So the upper bound applies only when there is at least one tier. A position of 0 with no tiers is accepted as it is today, while -2 is refused whether or not the list has entries.

This reading treats currentTierIndex as zero-based, which is what its name suggests. The code that computes it still has to be checked on that point: if it counted from one, the top tier would be refused. The same look should confirm that whoever builds the object can cope with an IllegalArgumentException, because input that used to yield a strange screen now yields a failure. That difference is intended, but it should land in an error path and not surprise anyone.

I leave maxTier out of the checks. It would be tempting to demand that it is true exactly when the position is the last one, but nothing here defines that relation, and a guess could refuse valid data. The comment on the field says that it is kept as passed in. The null check on tiers stays first, so a null list fails just as before, and the size is only read once the list is known to be there.

One limit remains and I write it down next to the list. The class stores the reference it is given, so a caller who shortens the list afterwards can still leave the position out of range. Copying the list would close that gap but would also change how the object follows later changes, which is a separate decision. The header comment and the comments on the fields and on getCurrentTierIndex gain the new guarantees, so a reader learns what can be relied on without studying the checks.

Tests should pin the boundaries: counts of 0 and -1; NaN and both infinities for each double; positions -2, -1, 2 and 3 against three tiers; and positions 0 and -2 against an empty list. One test should pass several bad values at once and assert the whole message, since naming every field together is the point. Another should build an ordinary object and read each value back unchanged, and a last one should confirm that a null list still fails in the null check even when the numbers are bad too.

@@ -1,29 +1,56 @@
 /*
  * Value holder for token counts, index and discount figures, the current tier position and the
  * list of tiers. All fields are final and set only in the constructor, and equals, hashCode and
- * toString each cover all seven fields in declaration order.
+ * toString each cover all seven fields in declaration order. The constructor rejects figures that
+ * cannot be right and names every field at fault in a single exception.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class OuinexTokenData {
+    /** Never negative. */
     public final int ouixPower;
+    /** Never negative. */
     public final int ouixTokens;
+    /** Always a finite number. */
     public final double ouixIndex;
+    /** Always a finite number. */
     public final double communitySpotFeeDiscount;
+    /**
+     * Zero-based position in tiers, or -1 for no tier. With an empty list there is nothing to
+     * point at, so the position is then only known to be -1 or greater.
+     */
     public final int currentTierIndex;
+    /** Kept as passed in; it is not compared with currentTierIndex. */
     public final boolean maxTier;
     /**
      * The list is stored as the reference passed in. equals and hashCode delegate to the list's
-     * own methods, so changing the list afterwards changes this object's hash.
+     * own methods, so changing the list afterwards changes this object's hash. currentTierIndex is
+     * checked against the size at construction only, so a later change can leave it out of range.
      */
     public final List<OuixPowerTier> tiers;
 
+    /**
+     * Collects every unusable value before failing, so that one message shows all of them.
+     *
+     * @throws IllegalArgumentException if a count is negative, the index or discount is NaN or
+     *     infinite, or currentTierIndex does not fit tiers
+     */
     public OuinexTokenData(int ouixPower, int ouixTokens, double ouixIndex, double communitySpotFeeDiscount, int currentTierIndex, boolean maxTier, List<OuixPowerTier> tiers) {
         // tiers is the only reference field and the only one passed to Intrinsics.checkNotNullParameter.
         Intrinsics.checkNotNullParameter(tiers, "tiers");
+        List<String> problems = new ArrayList<>();
+        addIfNegative(problems, "ouixPower", ouixPower);
+        addIfNegative(problems, "ouixTokens", ouixTokens);
+        addIfNotFinite(problems, "ouixIndex", ouixIndex);
+        addIfNotFinite(problems, "communitySpotFeeDiscount", communitySpotFeeDiscount);
+        addIfOutsideTiers(problems, currentTierIndex, tiers.size());
+        if (!problems.isEmpty()) {
+            throw new IllegalArgumentException("Invalid OuinexTokenData: " + String.join("; ", problems));
+        }
         this.ouixPower = ouixPower;
         this.ouixTokens = ouixTokens;
         this.ouixIndex = ouixIndex;
@@ -37,6 +64,10 @@
         return communitySpotFeeDiscount;
     }
 
+    /**
+     * Returns the zero-based position in the tiers, or -1 for no tier. Check for -1 and for an
+     * empty list before using it to look up a tier.
+     */
     public final int getCurrentTierIndex() {
         return currentTierIndex;
     }
@@ -97,6 +128,30 @@
         return this.maxTier;
     }
 
+    private static void addIfNegative(List<String> problems, String field, int value) {
+        if (value < 0) {
+            problems.add(field + " must not be negative but was " + value);
+        }
+    }
+
+    private static void addIfNotFinite(List<String> problems, String field, double value) {
+        if (!Double.isFinite(value)) {
+            problems.add(field + " must be a finite number but was " + value);
+        }
+    }
+
+    /**
+     * The upper bound applies only when there are tiers, because an empty list gives the position
+     * nothing to be compared with.
+     */
+    private static void addIfOutsideTiers(List<String> problems, int currentTierIndex, int tierCount) {
+        if (currentTierIndex < -1) {
+            problems.add("currentTierIndex must be -1 or greater but was " + currentTierIndex);
+        } else if (tierCount > 0 && currentTierIndex >= tierCount) {
+            problems.add("currentTierIndex must be below the number of tiers (" + tierCount + ") but was " + currentTierIndex);
+        }
+    }
+
     @Override
     public int hashCode() {
         // Each step multiplies by 31 and adds the next field's hash; Boolean.hashCode contributes
